The documents tab of the asset detail screen can only show the record it was opened with. When the host screen reloads the asset record, for example after documents or enclosures change, this tab keeps the stale enclosure cards, document rows and classification links until the fragment is rebuilt. A record that arrives after the fragment has been created is never shown at all. The host needs a way to hand the tab a fresh record and see all three lists and the classification header refresh in place. A record that leaves some of its lists unset should show those sections as empty instead of failing.

Today the record is read once. initBundle pulls "item" out of the bundle and fills three fields from it. mList is assigned the record's own enclosure list object. mKnowledgeResps is assigned the asset type's classification list, or a fresh empty list when there is no asset type. mFileBeans is a new ArrayList that receives the documents when StringUtils.isNotEmpty passes. initData then builds the three RecyclerViews, but only when mItem is non-null. Nothing else ever touches mItem or those lists, so the content is fixed for the life of the fragment.

That is the gap. AssetsDetailActivity creates the fragment with new AssetsDocFragment(), and the record probably reaches it through the arguments. Once the fragment is up, the activity has no way to tell it the record has changed. The only route is to replace the fragment, which inside a ViewPager is heavy and easy to get wrong. A record delivered after creation is also lost, because initData skipped building the lists when the bundle held no record. There would be no adapters to refresh even if the data arrived later.

The class comment already describes the design I want to lean on. Each adapter wraps the same list object its click handler indexes. If those lists are owned by the fragment and refilled instead of replaced, a refresh is just clear, addAll and notifyDataSetChanged. The click handlers keep working unchanged, because mFileBeans.get(i) and mKnowledgeResps.get(i) still index the list that backs each adapter. The weak point is mList. It aliases the record's own list, so a new record cannot be pushed into it without swapping the object under the card adapter. mKnowledgeResps has the same problem: it is reassigned in initBundle.

So I make all three lists final fields initialised to ArrayLists. A private fillLists(AssetsRecordResp) clears them and copies the record's entries in. initBundle becomes reading the bundle and calling fillLists(mItem). A new public updateItem(AssetsRecordResp) sets mItem, refills the lists, and notifies whichever adapters exist. The document and classification adapters are locals today, so they become fields, mDocAdapter and mClassAdapter. mCommonAdapter is already a field and only needs notifying.

One alternative would be to rebuild everything in updateItem by calling the three init methods again. That would create new adapters and layout managers and re-register click listeners on every refresh, and it would reset scroll positions for no reason. Another option is to swap in new list objects and call a setter on the adapters. The zhy CommonAdapter probably has no such setter, though this still has to be checked. In any case swapping the object is what the current comment warns against: the click handler and the adapter would have to be kept pointing at the same object. Refilling in place avoids both problems.

Building the lists only when a record exists no longer fits. If initData still skipped everything without a record, a later updateItem would fill lists that no RecyclerView shows. Since the lists are now never null, initData can build all three unconditionally. A caller would notice one difference here. With a bundle that has no "item", the RecyclerViews now get adapters with zero rows, and mTvDesc is set to GONE, where before it kept whatever the layout declared. Given that the header only makes sense above classifications, hiding it when there are none matches its rule. I mend the class comment's last sentence and the mItem field comment, which both say nothing is built without a record.

The header rule itself moves into updateDescVisibility, unchanged: VISIBLE when mKnowledgeResps.size()>0, otherwise GONE. initRvItem calls it, and so does updateItem after notifying the classification adapter. I guard it on mTvDesc being null. updateItem might be called while the view is not bound, and ButterKnife probably nulls bound views on unbind. In updateItem I only call it when mClassAdapter exists, which means initData has run at least once.

Ordering matters. If updateItem runs before initBundle, initBundle would later overwrite the fresh record with the one from the original arguments. If the fragment is recreated, it would come back with the old record. To handle both cases, updateItem also writes the record into getArguments() under the same "item" key, when arguments exist. This is probably the bundle initBundle reads, though that still has to be checked against ViewPagerFragment. The key and the serialized type stay as they are, so nothing stored changes shape. If updateItem comes before initData, the lists are filled and the adapters are still null. initData then builds the adapters over the already-filled lists, so nothing is lost.

fillLists checks each source before copying, because addAll(null) would throw. The enclosure list is copied only when getEnclosureInfoArray() is non-null. The classifications are copied only when both getAssetsType() and getClassifications() are non-null. The document copy keeps the existing StringUtils.isNotEmpty check and its comment. Under the old lines, an asset type with null classifications left mKnowledgeResps null, and initRvItem's size() call would throw. A null enclosure array was handed straight to the card adapter, which probably fails in getItemCount. Both cases now show as empty sections. A null record clears all three lists and returns.

Take an example: a record with two documents, one enclosure entry and no asset type. Under the present lines, the tab shows one card and two document rows, with the header hidden. If the activity later reloads the record and it now has three documents and an asset type with two classifications, the tab keeps showing two document rows and no classifications. With the new lines, updateItem refills mFileBeans to three entries and mKnowledgeResps to two. It notifies all three adapters and sets mTvDesc to VISIBLE. Tapping the third document row calls mFileBeans.get(2) and opens that file after the permission grant.

A second example is a bundle without "item". Today mItem is null, initData does nothing, and the three RecyclerViews have no adapter. Now they get adapters over empty lists, and the header is GONE. A later updateItem with a real record fills them in without any other step.

The click paths stay as they are. The document handler still reads mFileBeans.get(i), asks for WRITE_EXTERNAL_STORAGE with the same prompt text, and opens the file in onSuccess. The classification handler still puts "classId" from mKnowledgeResps.get(i) into the KnowledgeActivity intent. Only the adapter variables they hang on change, from locals to fields. The card binding in initSwipeTargetView is untouched, and its comment about wrapping mList stays true.

mList, mKnowledgeResps and mFileBeans become final. No other file refers to these private fields: the view binding class only binds the annotated views. AssetsDetailActivity still constructs the fragment the same way, and the test that picks out the fragment's view by type still finds it. updateItem is a new public method, so nothing existing has to call it.

A test should pin a few things down. First, updateItem after the view is built changes the child count of rv_doc to match the new record's documents. Second, the classification header follows the size rule after a refresh, both ways. Third, a record with a null classification list or a null enclosure array gives empty sections instead of an exception. Fourth, calling updateItem before the fragment is attached still shows the new record once it is displayed.

@@ -4,8 +4,10 @@
  * permission is granted, and classifications that each open KnowledgeActivity. initBundle copies
  * the record's lists into the fields, and initData builds the three RecyclerViews from those
  * fields, so initBundle must have run first. Each adapter is given the same list object its click
- * handler later indexes, so a click position maps straight to the entry shown in that row. Nothing
- * is built when the bundle held no record.
+ * handler later indexes, so a click position maps straight to the entry shown in that row. The
+ * three lists are owned by the fragment and only refilled, never replaced, so updateItem can show
+ * a reloaded record in place; without a record the lists are built empty and the classification
+ * header is hidden.
  */
 package com.solnevex.funciton.fragment;
 
@@ -54,23 +56,29 @@
     TextView mTvDesc;
 
     /**
-     * Enclosure entries taken from the record; the list object itself is handed to the card
-     * adapter, not a copy.
-     */
-    private List<EnclosureInfo> mList;
-    /**
-     * Set to an empty list when the record has no asset type, so initRvItem can call size() on it.
-     */
-    private List<Classification> mKnowledgeResps;
+     * Enclosure entries copied from the record into a list the fragment owns; the card adapter
+     * wraps this list object, so it is refilled rather than replaced.
+     */
+    private final List<EnclosureInfo> mList = new ArrayList<>();
+    /**
+     * Classifications of the record's asset type; stays empty when the record has no asset type
+     * or no classifications, so initRvItem can call size() on it.
+     */
+    private final List<Classification> mKnowledgeResps = new ArrayList<>();
     private CommonAdapter<EnclosureInfo> mCommonAdapter;
     /**
-     * Created in initBundle even when no record is present, so later code never sees it null; it
-     * holds only the record's documents.
-     */
-    private List<AssetsFileBean> mFileBeans;
-
-    /**
-     * Null when the bundle had no "item" entry, which makes initData skip every list.
+     * Holds only the record's documents; never null, and refilled in place like the other lists.
+     */
+    private final List<AssetsFileBean> mFileBeans = new ArrayList<>();
+    /**
+     * Adapters of the document and classification lists, kept so a reloaded record can refresh
+     * them; null until initData has built the lists.
+     */
+    private CommonAdapter<AssetsFileBean> mDocAdapter;
+    private CommonAdapter<Classification> mClassAdapter;
+
+    /**
+     * Null when neither the bundle nor updateItem has supplied a record; the lists are then empty.
      */
     private AssetsRecordResp mItem;
 
@@ -81,34 +89,66 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // getSerializable returns null for a missing key, and that null is what mItem's null
-        // checks below guard against.
+        // getSerializable returns null for a missing key; fillLists then leaves every list empty.
         mItem = (AssetsRecordResp) bundle.getSerializable("item");
-        mFileBeans = new ArrayList<>();
-        if (mItem != null) {
-            mList = mItem.getEnclosureInfoArray();
-            if (mItem.getAssetsType()!=null){
-                mKnowledgeResps = mItem.getAssetsType().getClassifications();
-            }else{
-                mKnowledgeResps = new ArrayList<>();
-            }
-            // Documents are copied only when the record's list passes the isNotEmpty check;
-            // otherwise mFileBeans stays empty and the document list shows no rows.
-            if (StringUtils.isNotEmpty(mItem.getAssetsDoc())) {
-                mFileBeans.addAll(mItem.getAssetsDoc());
-            }
+        fillLists(mItem);
+    }
+
+    /**
+     * Shows a reloaded record in place of the current one. The record is also stored in the
+     * arguments, so a recreated fragment restores it instead of the record it was opened with.
+     * Before initData has run only the lists are refilled; the adapters pick them up when built.
+     */
+    public void updateItem(AssetsRecordResp item) {
+        mItem = item;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("item", item);
+        }
+        fillLists(item);
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        if (mDocAdapter != null) {
+            mDocAdapter.notifyDataSetChanged();
+        }
+        if (mClassAdapter != null) {
+            mClassAdapter.notifyDataSetChanged();
+            updateDescVisibility();
+        }
+    }
+
+    /**
+     * Clears the three lists and copies the record's entries into them. Each source list is
+     * checked before it is copied, since a record may leave any of them unset.
+     */
+    private void fillLists(AssetsRecordResp item) {
+        mList.clear();
+        mKnowledgeResps.clear();
+        mFileBeans.clear();
+        if (item == null) {
+            return;
+        }
+        if (item.getEnclosureInfoArray() != null) {
+            mList.addAll(item.getEnclosureInfoArray());
+        }
+        if (item.getAssetsType() != null && item.getAssetsType().getClassifications() != null) {
+            mKnowledgeResps.addAll(item.getAssetsType().getClassifications());
+        }
+        // Documents are copied only when the record's list passes the isNotEmpty check;
+        // otherwise mFileBeans stays empty and the document list shows no rows.
+        if (StringUtils.isNotEmpty(item.getAssetsDoc())) {
+            mFileBeans.addAll(item.getAssetsDoc());
         }
     }
 
     @Override
     protected void initData() {
-        // All three init methods read fields that initBundle fills only when a record exists, so
-        // they run only in that case.
-        if (mItem != null) {
-            initSwipeTargetView();
-            initRvDoc();
-            initRvItem();
-        }
+        // The lists are never null, so all three are built even without a record; a record that
+        // arrives later through updateItem then only needs the adapters refreshed.
+        initSwipeTargetView();
+        initRvDoc();
+        initRvItem();
     }
 
     private void initSwipeTargetView() {
@@ -142,7 +182,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvDoc.setLayoutManager(manager);
         // Backed by mFileBeans, the same list the click handler below reads by position.
-        CommonAdapter<AssetsFileBean> mCommonItemAdapter = new CommonAdapter<AssetsFileBean>(getActivity(), com.solnevex.park.function.R.layout.assets_item, mFileBeans) {
+        mDocAdapter = new CommonAdapter<AssetsFileBean>(getActivity(), com.solnevex.park.function.R.layout.assets_item, mFileBeans) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, AssetsFileBean item, int i) {
                 holder.setText(com.solnevex.park.function.R.id.tv_name, item.getName());
@@ -154,8 +194,8 @@
                 holder.getView(com.solnevex.park.function.R.id.tv_state).setVisibility(View.GONE);
             }
         };
-        mRvDoc.setAdapter(mCommonItemAdapter);
-        mCommonItemAdapter.setOnItemClickListener(new OnItemClickCallBack() {
+        mRvDoc.setAdapter(mDocAdapter);
+        mDocAdapter.setOnItemClickListener(new OnItemClickCallBack() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
                 // i is the adapter position; it indexes mFileBeans directly because that list
@@ -185,13 +225,7 @@
     }
     private void initRvItem() {
 
-        // The header text above the classification list is shown only when there is at least one
-        // classification; with zero it is hidden.
-        if (mKnowledgeResps.size()>0){
-            mTvDesc.setVisibility(View.VISIBLE);
-        }else{
-            mTvDesc.setVisibility(View.GONE);
-        }
+        updateDescVisibility();
 
         mRvItem.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -199,7 +233,7 @@
         mRvItem.setLayoutManager(manager);
         // Uses the same row layout and styling as the document list, filled from the
         // classification names.
-        CommonAdapter<Classification> mCommonItemAdapter = new CommonAdapter<Classification>(getActivity(), com.solnevex.park.function.R.layout.assets_item, mKnowledgeResps) {
+        mClassAdapter = new CommonAdapter<Classification>(getActivity(), com.solnevex.park.function.R.layout.assets_item, mKnowledgeResps) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Classification item, int i) {
                 holder.setText(com.solnevex.park.function.R.id.tv_name, item.getClassificationName());
@@ -209,8 +243,8 @@
                 holder.getView(com.solnevex.park.function.R.id.tv_state).setVisibility(View.GONE);
             }
         };
-        mRvItem.setAdapter(mCommonItemAdapter);
-        mCommonItemAdapter.setOnItemClickListener(new OnItemClickCallBack() {
+        mRvItem.setAdapter(mClassAdapter);
+        mClassAdapter.setOnItemClickListener(new OnItemClickCallBack() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
                 Intent mIntent = new Intent(getActivity(), KnowledgeActivity.class);
@@ -222,4 +256,19 @@
             }
         });
     }
+
+    /**
+     * The header text above the classification list is shown only when there is at least one
+     * classification; with zero it is hidden. Skipped while the views are not bound.
+     */
+    private void updateDescVisibility() {
+        if (mTvDesc == null) {
+            return;
+        }
+        if (mKnowledgeResps.size()>0){
+            mTvDesc.setVisibility(View.VISIBLE);
+        }else{
+            mTvDesc.setVisibility(View.GONE);
+        }
+    }
 }
